CachedRequest promises that each waiting listener is told once about the outcome of a call, but that promise breaks in two ways. If a listener throws from its callback, the listeners after it are never told, and the list is not emptied, so they are all told again on the next result. A listener that registers itself again from onFailed, to retry, makes the notification loop fail with a ConcurrentModificationException. Each waiting listener should hear about every outcome exactly once, and a re-registration made from a callback should be kept for the next call.

Today onHttpSuccess stores the response in lastResponse and then walks the listeners list directly, calling onSuccess on each entry. Only after the loop does it call listeners.clear(). onHttpFailed does the same with onFailed. Both methods are synchronized, and so is addListener. Java monitors are reentrant, so a callback running inside one of these methods can call addListener on the same CachedRequest without blocking. It then changes the very list the loop is walking.

That causes the first problem. Take listeners A and B, both waiting, and suppose A's onFailed retries by calling addListener(A) and then execute(). lastResponse is still null, so addListener appends A, and the list becomes [A, B, A] in the middle of the for-each. The next call to the iterator throws ConcurrentModificationException out of onHttpFailed. B is never told about the failure, clear() is never reached, and the list stays [A, B, A]. When the retry succeeds, A is notified twice and B once, for a failure it never heard about.

The second problem is an ordinary exception from a listener. Suppose A.onSuccess throws an IllegalStateException. lastResponse is already set, but B is skipped and the list is not cleared. Listeners added later get the stored response at once, as intended. But if execute() runs again, its success is sent to A and B again, so the field comment's claim that each listener is told at most once does not hold.

The cause in both cases is that the loop walks the live list and clears it only afterwards. I will make each outcome take the waiting listeners first: copy the list, clear it, and then notify the copy. A small private helper inside CachedRequest does the copy and clear, so both paths share it. A listener that re-registers from its callback now lands in the fresh, empty list and waits for the next result. The snapshot is never modified during iteration. In the retry example, the snapshot is [A, B] and the list becomes empty. A's re-registration makes the list [A]. B is still told about the failure, and A alone waits for the retry.

For exceptions, I considered catching and dropping them. That would hide listener bugs from whatever calls the response listener, and it would change today's behaviour, where the exception propagates. Instead each callback runs inside a try that catches RuntimeException and remembers only the first one. The loop carries on to the remaining listeners, and the first exception is rethrown once everyone has been notified. In the throwing example, B receives the response, the list is already empty, and the IllegalStateException from A still comes out of onHttpSuccess. Checked exceptions cannot come from these callbacks, so RuntimeException is the right type to catch. An Error still propagates at once, as it does today.

I also thought about leaving the loop alone and only moving clear() into a finally block. That fixes the double notification after a throw, but it still skips B. It does nothing about the ConcurrentModificationException, and the finally would wipe out a re-registration made during the loop. The snapshot avoids all three.

The change stays inside CachedRequest. The signatures of onHttpSuccess and onHttpFailed stay the same, so subclasses that override them and call super, as the client lookup does, keep compiling and behave as before when no listener throws. lastResponse is still set before any listener runs, so a listener that calls addListener from onSuccess still gets the new response immediately. The field comment on listeners and the comment above onHttpSuccess both describe clearing after notifying. I will reword them to say the list is emptied before notification.

A test should register two listeners and have the first re-register itself from onFailed. It should then check that the second listener received the failure exactly once, that no exception escaped, and that a later onHttpSuccess reaches only the re-registered listener. A second test should have the first listener throw from onSuccess. It should check that the second listener is still called, that the same exception is rethrown, and that a second onHttpSuccess notifies nobody.

@@ -122,8 +122,9 @@
         private final ApiUtil.APIs api;
         private final Map<String, Object> bodyParams = new LinkedHashMap<>();
         /**
-         * Listeners waiting for the current call. The list is emptied after each success or
-         * failure, so each listener is told at most once.
+         * Listeners waiting for the current call. The list is emptied before each success or
+         * failure is handed out, so each listener is told exactly once, and a listener that
+         * registers again from its own callback waits for the next result.
          */
         private final List<httpResponseListenerNew> listeners = new ArrayList<>();
         /**
@@ -155,6 +156,16 @@
             } else {
                 listeners.add(listener);
             }
+        }
+
+        /**
+         * Returns the waiting listeners and empties the list, so callbacks that register again
+         * do not touch the list being notified.
+         */
+        private List<httpResponseListenerNew> takeListeners() {
+            List<httpResponseListenerNew> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
         }
 
         protected LMBHttpRequestNew buildRequest() {
@@ -194,22 +205,41 @@
         }
 
         /**
-         * Stores the response for later listeners, notifies the waiting ones, then clears them so
-         * a later execute reaches only new registrations.
+         * Stores the response for later listeners, clears the waiting ones so a later execute
+         * reaches only new registrations, then notifies them. A listener that throws does not
+         * stop the others; the first exception is rethrown once all have been told.
          */
         protected synchronized void onHttpSuccess(HttpResponseNew hrn) {
             lastResponse = hrn;
-            for (httpResponseListenerNew l : listeners) {
-                l.onSuccess(hrn);
-            }
-            listeners.clear();
+            RuntimeException firstError = null;
+            for (httpResponseListenerNew l : takeListeners()) {
+                try {
+                    l.onSuccess(hrn);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
         }
 
         protected synchronized void onHttpFailed(int errorCode, String message) {
-            for (httpResponseListenerNew l : listeners) {
-                l.onFailed(errorCode, message);
-            }
-            listeners.clear();
+            RuntimeException firstError = null;
+            for (httpResponseListenerNew l : takeListeners()) {
+                try {
+                    l.onFailed(errorCode, message);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
         }
     }
 }
